The tag editor only keeps its tag list in step with the screen when the whole list is redrawn from code. A word the user types stays plain text until the screen collects it. A label the user deletes with backspace stays in the list, so it is still saved or sent. The list and the labels drift apart while the user edits.

Once a screen hands its list to the editor, the list should follow the user's edits. A word ended by a space becomes a label. A deleted or damaged label drops its tag.

Today the editor is a thin view over a list. `setTags` stores the caller's list and `refreshTags` rebuilds the text from it. Each tag becomes an `ImageSpan` over the tag's own characters, followed by one space. After that the editor ignores every keystroke. If the user types "pixel " after "rpg indie ", the text holds a third word, but `getTags()` still returns [rpg, indie]. The word only joins the list if the screen later calls `addTagsFromText` on the whole text, and one screen probably does exactly that before reading the list. Removal is the worse gap. Backspacing over the "indie" label changes only the text, and no code ever takes "indie" out of the list. Screens that join the list with spaces for an upload, or put it into an intent extra, still get the deleted tag.

I want the list to follow edits as they happen. A word the user closes with whitespace should become a tag and be drawn as a label at once. A label whose characters no longer match its tag should drop that tag, and so should a label that is gone entirely. The word still being typed, the run of characters at the end with no whitespace after it, must stay plain text so typing is not interrupted.

The natural hook is a `TextWatcher` that runs after each change. I register it in `setTags`, once, and not in the constructors. `GameEditText` extends this class and builds its own game labels with `buildDrawable`, and it probably never calls `setTags`. A watcher added in the constructors would treat its text as tags and overwrite it. All three tag screens call `setTags` before `refreshTags`, so tying the watcher to `setTags` covers them and leaves the subclass alone. A flag makes sure repeated `setTags` calls add only one watcher.

The editor changes its own text too, and that must not feed back into the watcher. I add an `updating` flag. The drawing code sets it around `setText` in a try/finally, and the watcher ignores changes while it is set.

Finding which labels were damaged needs some thought. Spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`. When the user deletes every character under a label, the buffer throws the span away, so scanning the text for spans would never see a label that is fully gone. So I keep my own list of the spans I created, each tagged with the word it stands for. A small `ImageSpan` subclass carries that word. During a sync I check every remembered label. If the text no longer knows it, `getSpanStart` returns a negative value and its tag is removed. If it is still attached but the text under it differs from its word, for example "indi" after one backspace, the tag is also removed. Checking only labels I drew has one more benefit. Tags a screen added to the list without redrawing are not shown as labels, so the sync will not wipe them.

To find the words the user typed, I copy the text into a char array and blank every position covered by one of my labels, damaged or not. What is left is plain text in its original positions, and a label between two words still keeps them apart. From the end of that string I walk back to the last whitespace. Everything after it is the pending word. Everything before it, trimmed, goes to the existing `addTagsFromText`, which already skips empty pieces and words that are already tags. Duplicates are therefore handled as before.

If a tag was removed or completed words were found, I redraw. This is the old body of `refreshTags`, moved into a private method that also appends the pending word as plain text after the labels. `refreshTags` calls it with an empty pending word. For any list, its output is the same text and spans it produces today, with the cursor still at the end. The leftover characters of a damaged label are simply not drawn again, so one backspace into a label removes the whole label. That is the usual behaviour for this kind of input.

Take the list [rpg, indie] shown as "rpg indie ". Today, typing "pixel " leaves the list at [rpg, indie] and the text at "rpg indie pixel " with "pixel" unlabelled. With the new lines, the space after "pixel" makes the rest string end in whitespace. The pending word is empty, "pixel" goes through `addTagsFromText`, the list becomes [rpg, indie, pixel], and the text is redrawn as three labels, each followed by a space. Typing only "pix" finds no completed word and changes nothing, so the text and list stay as they are until the space arrives.

Now the other direction. From "rpg indie ", the user deletes the trailing space and then the "e". The text becomes "rpg indi", and the "indie" span covers "indi". Today the list stays [rpg, indie]. With the new lines the mismatch removes "indie", the list becomes [rpg], and the text is redrawn as "rpg ". Because this is the caller's list, the screen sees the removal directly. The `setTags` comment promised that added tags show up in the caller's list, and I extend it to removals and to the new typing behaviour. The class comment, which says the text is every tag plus a space, now has to mention the trailing unfinished word.

Two methods that blank the text need care. `resetTags` clears the list and sets empty text. With the watcher attached, that `setText("")` would find every remembered label gone and force a useless redraw. Clearing the remembered labels first makes the sync a no-op. `clearGames` only empties the text, and its comment promises nothing about tags. If it ran on a watched editor with stale labels, the sync would quietly empty the caller's list. So it also forgets the remembered labels first, and the list stays exactly as it is today.

There are some edge cases. Leading or repeated spaces leave the trimmed prefix empty, so nothing is redrawn and the spaces stay. Pasting "a b c" completes "a" and "b" and leaves "c" pending. After a redraw the cursor goes to the end, so an edit in the middle of the text moves the cursor there. That is the same place `refreshTags` already puts it. Typing strictly inside a label grows the span, so the text under it no longer matches and the label is dropped. That case is rare because the label is drawn as one image.

The `uses` lines keep working. `getTags`, `addTagsFromText`, `resetTags` and `refreshTags` keep their signatures. A screen that still calls `addTagsFromText(getText().toString())` gets the labelled words, which are already tags, plus the pending word, exactly as before. The new `Editable` and `TextWatcher` imports come from the same android.text package the file already uses.

A test should pin down several cases. Typing a word and a space grows the list and redraws. A pending word stays plain and out of the list. Backspacing into a label removes its tag from the very list passed to `setTags`. `resetTags` leaves an empty list and empty text. An editor that never had `setTags` called keeps arbitrary typed text untouched.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,13 +23,20 @@
 
 /**
  * Editor that shows a list of text tags, each drawn as a small label. The underlying text is every
- * tag followed by one space, e.g. "rpg indie ", so the words can be read back from the text.
+ * tag followed by one space, e.g. "rpg indie ", so the words can be read back from the text. A word
+ * the user is still typing may follow the last space as plain text.
  */
 public class TagEditText extends EditText {
 
     protected LayoutInflater inflater;
 
     private ArrayList<String> tags;
+
+    private ArrayList<TagSpan> labels = new ArrayList<TagSpan>();
+
+    private boolean updating;
+
+    private boolean watching;
 
     public TagEditText(Context context) {
         super(context);
@@ -45,10 +54,16 @@
     }
 
     /**
-     * Keeps the caller's list itself, so tags added here show up in that list too.
+     * Keeps the caller's list itself, so tags added or removed here show up in that list too. From
+     * then on the list follows what the user types: a word ended by whitespace becomes a tag, and a
+     * label that gets deleted or broken drops its tag.
      */
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
+        if (!watching) {
+            watching = true;
+            addTextChangedListener(new TagWatcher());
+        }
     }
 
     public ArrayList<String> getTags() {
@@ -74,6 +89,7 @@
      */
     public void resetTags() {
         getTags().clear();
+        labels.clear();
         setText("");
     }
 
@@ -82,23 +98,75 @@
      * cursor at the end.
      */
     public void refreshTags() {
+        showTags("");
+    }
+
+    /**
+     * Shows every tag as a label followed by a space, then the unfinished word pending as plain
+     * text, and puts the cursor at the end.
+     */
+    private void showTags(String pending) {
         SpannableStringBuilder text = new SpannableStringBuilder();
+        labels.clear();
         for (String tag : getTags()) {
             BitmapDrawable drawable = buildDrawable(createTagView(tag));
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             int start = text.length();
             text.append(tag);
-            text.setSpan(new ImageSpan(drawable), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TagSpan label = new TagSpan(drawable, tag);
+            labels.add(label);
+            text.setSpan(label, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.append(" ");
         }
-        setText(text);
+        text.append(pending);
+        updating = true;
+        try {
+            setText(text);
+        } finally {
+            updating = false;
+        }
         setSelection(length());
     }
 
     /**
+     * Brings the tag list in line with text the user changed: a tag whose label is gone or no
+     * longer whole is dropped, and every word outside the labels that is followed by whitespace
+     * becomes a tag. The last word stays plain text while it is still being typed.
+     */
+    private void syncTags(Editable text) {
+        boolean changed = false;
+        char[] plain = text.toString().toCharArray();
+        for (TagSpan label : labels) {
+            int start = text.getSpanStart(label);
+            int end = text.getSpanEnd(label);
+            if (start < 0 || !text.subSequence(start, end).toString().equals(label.tag)) {
+                getTags().remove(label.tag);
+                changed = true;
+            }
+            for (int i = Math.max(start, 0); i < end; i++) {
+                plain[i] = ' ';
+            }
+        }
+        String rest = new String(plain);
+        int cut = rest.length();
+        while (cut > 0 && !Character.isWhitespace(rest.charAt(cut - 1))) {
+            cut--;
+        }
+        String done = rest.substring(0, cut).trim();
+        if (done.length() > 0) {
+            addTagsFromText(done);
+            changed = true;
+        }
+        if (changed) {
+            showTags(rest.substring(cut));
+        }
+    }
+
+    /**
      * Empties the text; GameEditText also forgets its games here.
      */
     public void clearGames() {
+        labels.clear();
         setText("");
     }
 
@@ -129,4 +197,35 @@
         label.setBackgroundResource(R.drawable.bg_theme_color_with_corner);
         return label;
     }
+
+    /**
+     * Label drawn over one tag, remembering the tag it stands for.
+     */
+    private static class TagSpan extends ImageSpan {
+
+        final String tag;
+
+        TagSpan(BitmapDrawable drawable, String tag) {
+            super(drawable);
+            this.tag = tag;
+        }
+    }
+
+    private class TagWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!updating) {
+                syncTags(s);
+            }
+        }
+    }
 }
